A FIX 4.2 market data request reject gives its cause as a one-character code in MDReqRejReason. All we hold about that field is its tag and name, so anyone handling a reject sees a bare "4" unless the counterparty also fills in Text, and has to look the code up in the specification. Application code should be able to ask for the FIX 4.2 meaning of a given code in readable words. A missing code, or one that FIX 4.2 does not define, must be recognisable as such. The messages we read and write must not change.

The processor registers MDReqRejReason as tag 281 next to MDReqID and Text, with the same numeric arguments as its neighbours. That registration gives the tag a name and three numbers; none of it says what a value of the field means. FIX 4.2 defines nine values for it, "0" to "8", and each stands for a definite cause, from an unknown symbol to an MDEntryType the other side does not support. An application that receives a reject therefore has a code but no wording for it.

Text does not close that gap. It is optional in this message, and when a counterparty sends it the wording is its own, so it cannot be relied on for a display or an operator's screen. MDReqRejReason is optional too, so a lookup has to cope with a reject that carries no reason at all. The meanings belong to this one message type, which makes this processor the natural home for them: the field is declared here, and a reader who finds tag 281 should find its values close by.

I want a fixed table of nine descriptions and one public static method, describeRejectReason, that reads from it. Static suits it because the answer depends only on the code, and a caller with a reject in hand should not need a processor instance to ask. I take the value as a String, the form it has in the message text. The mapped reject object probably exposes it in a similar form, but that still has to be checked; if it turns out to be a char, the caller needs a one-step conversion. Because the codes are consecutive digits starting at zero, an array indexed by the digit is enough, and a hash map would add an import and boxing for no gain.

The other route would be to fill Text from the code whenever a reject arrives or leaves without one. I reject that. It would change what goes over the wire or what applications read, and it would pass off our wording as the counterparty's. A lookup that a caller uses on purpose leaves validation, mapping and the field registration alone, so existing users get exactly what they get today.

For anything without a meaning in FIX 4.2 the method returns null and does not throw. A reject with an odd code is still a reject, and failing while describing it would only hide the real event. Null also lets the caller tell "no known meaning" apart from a real description and show the raw code if it likes; a made-up phrase such as "unknown reason" would be easy to confuse with "Unknown symbol", which is a defined cause. Later FIX versions add more codes, but this processor is registered for FIX_42, so I leave those out.

Take "4" as an example. Today the only thing these lines tie to it is the field name "MDReqRejReason"; with the lookup it gives "Unsupported SubscriptionRequestType". Take "9" next: it is one character, the subtraction yields 9, and that equals the table length, so the result is null. "10" and "04" are rejected on length before any digit is examined, which matters because parsing them as numbers would let "04" pass for "4". A letter such as "A" yields 17 and a slash yields -1, so the upper and lower bound are both needed.

A test should pin all nine codes to their descriptions, since a swapped pair in the table would compile and mislead without any sign. It should also cover null, the empty string, "9", "04", "A" and "/", all giving null. The comment at the top of the file describes what the class does with inbound and outbound data, so it should mention the lookup too, and say that the lookup has no part in processing messages. A short remark at tag 281 then points readers from the field to its meanings.

@@ -3,6 +3,9 @@
  * rejected MDReqID, the MDReqRejReason and the text fields. Inbound data is validated by
  * MarketDataRequestRejectValidate and mapped to a MarketDataRequestReject. Outbound objects are
  * written into a new FIXParserData by the generated converter.
+ *
+ * For applications that show or log a reject, describeRejectReason puts an MDReqRejReason code
+ * into words. It takes no part in processing the message itself.
  */
 package com.dalnelin.appia.protocols.fix.fix42.processor;
 
@@ -22,9 +25,24 @@
 public class MarketDataRequestRejectProcessor extends FIXMessageProcessor {
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+	// The meanings FIX 4.2 gives to MDReqRejReason. The codes are the digits 0 to 8, and each
+	// description stands at the index of its code.
+	private static final String[] s_rejectReasons = {
+		"Unknown symbol",
+		"Duplicate MDReqID",
+		"Insufficient bandwidth",
+		"Insufficient permissions",
+		"Unsupported SubscriptionRequestType",
+		"Unsupported MarketDepth",
+		"Unsupported MDUpdateType",
+		"Unsupported AggregatedBook",
+		"Unsupported MDEntryType"
+	};
+
 	static {
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		s_fields.add(262, "MDReqID", 0, 3, 3);
+		// The values of 281 are explained by describeRejectReason.
 		s_fields.add(281, "MDReqRejReason", 0, 3, 3);
 		s_fields.add(58, "Text", 0, 3, 3);
 		s_fields.add(354, "EncodedTextLen", 0, 3, 7);
@@ -41,6 +59,25 @@
 
 	public boolean isSessionMessage() {
 		return false; 
+	}
+
+	/**
+	 * Describes an MDReqRejReason (281) code in words.
+	 *
+	 * @param reason the code as it stands in the message, for example "4"; may be null, since
+	 *        the field is optional
+	 * @return the meaning of the code, or null if FIX 4.2 does not define it
+	 */
+	public static String describeRejectReason(String reason) {
+		// Every code is a single character, so "04" is not another way to write "4".
+		if (reason == null || reason.length() != 1) {
+			return null;
+		}
+		int code = reason.charAt(0) - '0';
+		if (code < 0 || code >= s_rejectReasons.length) {
+			return null;
+		}
+		return s_rejectReasons[code];
 	}
 
 	public boolean validate(FixFieldValidator v) {
